Setup step validation accepts three-digit colour overrides such as "#fff", but the platform's Color.parseColor, which the wizard screen uses on these values, only understands six or eight hex digits and throws on the short form. A step can therefore pass validation and still crash the wizard when it is drawn. Every colour override that validation accepts should be usable by the screen: a three-digit value should be read back as its six-digit equivalent, for all five hex overrides. Unset overrides must stay null, and the values accepted, the order of checks and the error texts must not change.

The colour check in validate and the consumer of the colours disagree about what a colour is. The check compiles a pattern that allows "#" followed by either six or three hex digits, and the comment beside it says outright that "#fff" passes. The getters then hand that same string out untouched. The wizard activity passes the foreground, subtitle and background overrides to Color.parseColor, and that method does not know the three-digit form.

Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names. Anything else that starts with "#" makes it throw IllegalArgumentException. So a step with foregroundColorHexOverride set to "#fff" goes through validate without complaint, and the failure only arrives when the screen applies its colours. That is the worst moment for it, because validation exists to settle such questions before a step is used.

There are two honest ways to remove the disagreement: narrow what validate accepts, or make the short form work. Narrowing means dropping the three-digit branch from the pattern. That turns configurations that are valid today into rejected ones, and the pattern names the short form deliberately, so it reads as a promise to whoever writes the configuration. I prefer to keep the promise and make the value usable.

The next question is where to widen the value. Doing it in the activity would mean repeating the conversion at each parseColor call, and any other reader of the config would need to remember it too. Doing it when the value is stored is tempting, but a config object like this is probably filled by a parser that may write the fields directly, so a conversion in the setters could be skipped silently.

Converting on read fits the class better. Its header already describes that habit: text getters pass the stored value through LocalizedTextConfig.get, and action and type are kept as strings and turned into enums on each read. A colour getter that returns the six-digit form of what is stored is the same idea, and it works however the field was filled. The header should mention it, since a caller who sets "#fff" and reads back "#ffffff" deserves a warning.

The conversion itself is the usual shorthand rule: each digit is doubled. "#fff" becomes "#ffffff" and "#1a2" becomes "#11aa22". Letter case is left as written, because parseColor reads hex digits of either case and there is no reason to alter more than the length. Under the present lines getForegroundColorHexOverride returns "#1a2" for a field holding "#1a2", and parseColor throws; under the new lines it returns "#11aa22", which parses.

The getter must be careful about everything that is not a short colour. The activity tests the button overrides for null or empty before using them, and the other overrides are probably guarded in a similar way, so null has to come back as null and an empty string as an empty string. The helper therefore only acts when the whole value matches the three-digit pattern and returns its argument as it is in every other case. A six-digit value such as "#1A2b3C" comes back as the identical string.

That also settles what happens when a getter is called on a step that has not been validated. A malformed value such as "fff" or "#ffff" is not repaired or guessed at; it comes back exactly as it does today. Reporting bad values stays the job of validate, and the getters gain no new way to fail.

The check and the conversion need to agree on what the short form is, otherwise the same kind of gap could reopen. At present the only definition is a local pattern inside validate with both lengths folded into one expression. I split it into two class-level patterns, one for six digits and one for three. Validation accepts a value that matches either, and conversion applies to a value that matches the short one. Together they guarantee that every non-null override that passes the check leaves its getter with six digits.

With the patterns at class level, the five nearly identical blocks in validate would each need to test against two patterns, which is five chances to get one of them wrong. They differ only in the field name and the value, so a small helper taking those two things is the natural place for the rule. I keep the calls in the present order, background, foreground, button background, button text and subtitle, so that a step with several bad colours still fails on the same one first.

The message has to come out character for character as before. For a foreground value of "#ffff", the present lines throw IllegalArgumentException with "SetupStepConfig - foregroundColorHexOverride=#ffff is not valid color hex string", and the helper builds the same text from the name and value. It is handed the stored field rather than the getter's result, so the message quotes what the configuration actually says. The comment stating that the pattern is compiled anew on every validate call stops being true and goes away; its description of the accepted forms moves to the patterns.

I considered accepting eight-digit values as well, since parseColor can read them. That would widen what a configuration may contain and bring translucent colours into a screen that may not be designed for them. It is a separate decision, so "#80ffffff" is still refused. The status bar text colour check that follows deals in names rather than hex strings and has no part in this.

One thing callers can notice is that a set followed by a get is no longer an exact round trip for the short form. The colour is the same and the longer string is valid everywhere the shorter one was, so I see little risk, but any code that copies a step through its getters would carry "#ffffff" onward instead of "#fff". If such a copy exists it still passes validate, because six digits are accepted too.

A test should pin down both halves together. For each of the five overrides, setting "#1a2" on an otherwise valid step should pass validate and read back as "#11aa22"; using three different digits catches a conversion that doubles the wrong ones. "#1A2b3C" should read back unchanged, null should stay null, and an empty string should come back empty from the getter. "#ffff" and "fff" should still fail validation with the present message naming the right field, and a step with two bad colours should still report the earlier one in the order above.

@@ -2,7 +2,8 @@
  * Describes one screen of a setup wizard: its texts, images, colour overrides, the action it
  * performs, its wizard type and phase, and an optional input config. Text getters pass the stored
  * value through LocalizedTextConfig.get. Action and type are kept as strings and converted to
- * enums on each read. validate enforces what a step must meet before use: required texts, valid
+ * enums on each read. Hex colour getters return a stored three-digit value in its six-digit form.
+ * validate enforces what a step must meet before use: required texts, valid
  * enum names, an input config for DATA_COLLECTION steps, well-formed hex colours and, where
  * supported, a known status bar text colour.
  */
@@ -21,12 +22,12 @@
 
 	public String getBackgroundColorHexOverride()
 	{
-		return backgroundColorHexOverride;
+		return toSixDigitColorHex(backgroundColorHexOverride);
 	}
 
 	public String getButtonBackgroundColorHexOverride()
 	{
-		return buttonBackgroundColorHexOverride;
+		return toSixDigitColorHex(buttonBackgroundColorHexOverride);
 	}
 
 	/**
@@ -40,7 +41,7 @@
 
 	public String getButtonTextColorHexOverride()
 	{
-		return buttonTextColorHexOverride;
+		return toSixDigitColorHex(buttonTextColorHexOverride);
 	}
 
 	public String getCancelButtonText()
@@ -55,7 +56,7 @@
 
 	public String getForegroundColorHexOverride()
 	{
-		return foregroundColorHexOverride;
+		return toSixDigitColorHex(foregroundColorHexOverride);
 	}
 
 	public String getImageName()
@@ -98,7 +99,7 @@
 
 	public String getSubTitleTextColorHexOverride()
 	{
-		return subTitleTextColorHexOverride;
+		return toSixDigitColorHex(subTitleTextColorHexOverride);
 	}
 
 	public String getSubtitle()
@@ -338,60 +339,11 @@
 		}
 
 		// Confirm that the color hex overrides are valid color hex strings/or null.
-		Pattern colorHexPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
-
-		// A valid colour is "#" followed by exactly 6 or exactly 3 hex digits of either case:
-		// "#1A2b3C" and "#fff" pass, while "#ffff" and "fff" fail. Each override is optional, and
-		// null skips its check. The pattern is compiled anew on every validate call.
-		if (backgroundColorHexOverride != null)
-		{
-			if (!colorHexPattern.matcher(backgroundColorHexOverride).matches())
-			{
-				String err = new StringBuilder().append("SetupStepConfig - backgroundColorHexOverride=").append(backgroundColorHexOverride).append(" is not valid color hex string")
-						.toString();
-				throw new IllegalArgumentException(err);
-			}
-		}
-
-		if (foregroundColorHexOverride != null)
-		{
-			if (!colorHexPattern.matcher(foregroundColorHexOverride).matches())
-			{
-				String err = new StringBuilder().append("SetupStepConfig - foregroundColorHexOverride=").append(foregroundColorHexOverride).append(" is not valid color hex string")
-						.toString();
-				throw new IllegalArgumentException(err);
-			}
-		}
-
-		if (buttonBackgroundColorHexOverride != null)
-		{
-			if (!colorHexPattern.matcher(buttonBackgroundColorHexOverride).matches())
-			{
-				String err = new StringBuilder().append("SetupStepConfig - buttonBackgroundColorHexOverride=").append(buttonBackgroundColorHexOverride)
-						.append(" is not valid color hex string").toString();
-				throw new IllegalArgumentException(err);
-			}
-		}
-
-		if (buttonTextColorHexOverride != null)
-		{
-			if (!colorHexPattern.matcher(buttonTextColorHexOverride).matches())
-			{
-				String err = new StringBuilder().append("SetupStepConfig - buttonTextColorHexOverride=").append(buttonTextColorHexOverride)
-						.append(" is not valid color hex string").toString();
-				throw new IllegalArgumentException(err);
-			}
-		}
-
-		if (subTitleTextColorHexOverride != null)
-		{
-			if (!colorHexPattern.matcher(subTitleTextColorHexOverride).matches())
-			{
-				String err = new StringBuilder().append("SetupStepConfig - subTitleTextColorHexOverride=").append(subTitleTextColorHexOverride)
-						.append(" is not valid color hex string").toString();
-				throw new IllegalArgumentException(err);
-			}
-		}
+		validateColorHexOverride("backgroundColorHexOverride", backgroundColorHexOverride);
+		validateColorHexOverride("foregroundColorHexOverride", foregroundColorHexOverride);
+		validateColorHexOverride("buttonBackgroundColorHexOverride", buttonBackgroundColorHexOverride);
+		validateColorHexOverride("buttonTextColorHexOverride", buttonTextColorHexOverride);
+		validateColorHexOverride("subTitleTextColorHexOverride", subTitleTextColorHexOverride);
 
 		// The status bar colour is checked only when this returns true; otherwise any value,
 		// including an unknown name, is accepted.
@@ -402,6 +354,46 @@
 				throw new IllegalArgumentException("SetupStepConfig - statusBarTextColorOverride must the name of a StatusBarTextColor.");
 			}
 		}
+	}
+
+	/**
+	 * A valid colour is "#" followed by exactly 6 or exactly 3 hex digits of either case:
+	 * "#1A2b3C" and "#fff" pass, while "#ffff" and "fff" fail.
+	 */
+	private static final Pattern LONG_COLOR_HEX_PATTERN = Pattern.compile("^#[A-Fa-f0-9]{6}$");
+	private static final Pattern SHORT_COLOR_HEX_PATTERN = Pattern.compile("^#[A-Fa-f0-9]{3}$");
+
+	/**
+	 * Each override is optional, so null passes.
+	 */
+	private static void validateColorHexOverride(String name, String value)
+	{
+		if (value != null && !LONG_COLOR_HEX_PATTERN.matcher(value).matches() && !SHORT_COLOR_HEX_PATTERN.matcher(value).matches())
+		{
+			String err = new StringBuilder().append("SetupStepConfig - ").append(name).append("=").append(value)
+					.append(" is not valid color hex string").toString();
+			throw new IllegalArgumentException(err);
+		}
+	}
+
+	/**
+	 * Doubles each digit of a three-digit colour, "#1a2" to "#11aa22", because Color.parseColor
+	 * rejects the short form. Any other value, null included, is returned as it is.
+	 */
+	private static String toSixDigitColorHex(String value)
+	{
+		if (value == null || !SHORT_COLOR_HEX_PATTERN.matcher(value).matches())
+		{
+			return value;
+		}
+
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++)
+		{
+			char digit = value.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	/**
